When a History test fails today, it usually fails with a bare NullPointerException or ClassCastException from one of the helpers, not with a message. A row that is not laid out, a dialog that never appeared, a click that started nothing, or a page that cannot be found all surface as an exception deep in a helper, which says nothing about the screen's state. Failures should say what was expected and what was actually there: which position, which rows the adapter holds, which pages exist, which dialog was last shown. Then a regression in History can be diagnosed from the test output alone.

The helpers in this test all assume that the screen is in the state the scenario expects, and they dereference whatever they look up straight away. `rows.findViewHolderForAdapterPosition(2).itemView`, `row.findViewById(R.id.grabber)`, `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `shadowOf(main).getNextStartedActivity()` handed straight to `Robolectric.buildActivity` are examples. When History misbehaves, each of these throws an exception with no message. The stack trace then points at the helper, not at what went wrong on the screen.

Two cases matter most. First, `findViewHolderForAdapterPosition` returns null whenever the position has no laid-out view. That happens if the adapter holds fewer rows than the scenario assumes, or if the row is off screen. Today that surfaces as a NullPointerException on `.itemView`. Take the first test with only two history rows instead of four: clicking position 2 after a broken ordering, or deleting row 1 when a row vanished, gives an NPE. The test never says that the list actually read, say, [Buch, Hund]. Second, `answer` presses a button on whatever dialog Robolectric last recorded. If the delete or clear click showed no dialog at all, `getLatestDialog()` is null and the cast line throws an NPE.

There is a worse variant of the dialog case. Suppose an earlier dialog was shown and answered, and the latest click then shows nothing. `getLatestDialog()` returns the old, dismissed dialog, and the helper presses its button again. That can silently repeat the previous deletion or do nothing, and the assertion that fails afterwards points at the store contents, not at the missing dialog. A check that the dialog is still showing turns that into a clear failure at the right place.

I want one place that turns a position into a row view and fails with context. A small `row(list, position)` helper does this. It asks for the view holder and, when there is none, throws an AssertionError naming the position and the adapter's words. The test bodies, `dragDown` and `delete` all go through it, so the check is not repeated in four spots. With the present code, clicking position 5 of the four-row list gives a NullPointerException and nothing more. With the helper, the message reads "no laid-out row at position 5 of [Buch, Haus, Katze, Hund]". That says at once whether the data or the layout is wrong.

The helper reuses `words`, which reads the adapter's items, not the views. So the message lists rows that are not laid out too, which is exactly what distinguishes "off screen" from "missing". `words` itself casts `list.getAdapter()` to `HistoryCursorAdapter` blindly. If the page had no adapter yet, or a different one, the cast or the `getItemCount` call would throw without explanation. I give it an explicit check that names what was found instead ("none" or the adapter's class name). For the lists History builds today this changes nothing.

`page` already throws an AssertionError when no page carries the wanted clear text, but the message only repeats the wanted text. The usual reason for that failure is that the pager has not created the page yet, or created only one of the two. So the message should list the clear-button texts it did find and how many pages the pager holds. The loop also casts `findViewById(R.id.btn_clear)` to TextView and calls `getText()` at once, so a page without that button gives an NPE before the useful message is reached. I let the loop note such a page in the list of findings and move on to the next page instead.

The resulting message is "no page X among N pages with clear buttons [...]". It keeps the original "no page" prefix, so anyone scanning for that text still finds it. For example, before the history tab has been laid out, a lookup of the history page would now report one page whose clear button carries the bookmarks text. It no longer reports just the missing name.

`list` gets a matching assertNotNull for the `historyList` view on the found page. `dragDown` gets one for the grabber, because a row layout without a grabber would otherwise fail on `grabber.getLeft()`. `delete` gets one for the `del` button. The `del` button only matters in edit mode, but the check is about the view existing, not its visibility, so it holds in and out of edit mode.

`open` hands the intent from `getNextStartedActivity()` directly to `buildActivity`. If the menu item or button started nothing, the failure happens inside Robolectric's controller. I assert it is non-null with a message saying the main screen started no activity. I considered also asserting that the intent's component is History. But whether History is started with an explicit component still has to be checked, and a wrong guess would break passing tests, so I leave that out.

In the first test, the intent from clicking Katze is used immediately via `request.getIntExtra`. An assertNotNull there says that the click outside edit mode started no details screen, before `getIntExtra` hits null. In the second test, the existing `assertNull` on the started activity gets a message saying a row click in edit mode started an activity. That keeps the same check, only with an explanation.

`answer` becomes a short sequence of checks. The latest dialog must exist. It must be an AlertDialog, and otherwise the message names its class. It must still be showing. The requested button must exist, and otherwise the message gives the button's int value. Then the button is pressed and the helper idles 200 ms as before. For the dialogs History shows today all four checks pass, so the existing flows behave exactly as now. Only broken flows fail earlier and with text.

None of this loosens a check. Every existing assertion and wait stays. The new checks only fire where the current code would already throw an exception, or, in the stale-dialog case, where it would act on the wrong dialog. The new imports are `assertNotNull`, `android.app.Dialog` for the latest-dialog variable and `android.widget.Button` for the pressed button. `View row = row(list, position)` in `dragDown` keeps the local name the method already used. Java keeps method and variable names apart, so that compiles.

To be sure the messages are right, I would temporarily break a scenario and read the output. One way is to call `delete(rows, 7, ...)`, which should name position 7 and the current words. Another is to answer a dialog after a click that shows none, such as pressing delete outside edit mode if that shows nothing. That should report a dismissed dialog, not act on it. The existing three tests should still pass unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,8 +71,9 @@
 		assertEquals(List.of("Buch", "Haus", "Katze", "Hund"), words(rows));
 
 		// Position 2 is Katze in the newest-first order Buch, Haus, Katze, Hund.
-		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+		row(rows, 2).performClick();
 		Intent request = shadowOf(history).getNextStartedActivity();
+		assertNotNull("clicking Katze outside edit mode started no details screen", request);
 		assertEquals(SharedClass.dbConnect.getIdByWord("Katze"), request.getIntExtra("id", 0));
 		// Robolectric records the started intent but does not launch it, so the details screen is
 		// built by hand from that intent.
@@ -121,8 +125,8 @@
 		edit(history);
 		// In edit mode a row click opens nothing, unlike the first test where it started the
 		// details screen.
-		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-		assertNull(shadowOf(history).getNextStartedActivity());
+		row(rows, 0).performClick();
+		assertNull("a row click in edit mode started an activity", shadowOf(history).getNextStartedActivity());
 
 		// Dragging works while still in edit mode: Haus, Katze, Hund becomes Katze, Haus, Hund.
 		dragDown(rows, 0);
@@ -180,6 +184,7 @@
 	 */
 	private static History open(Activity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen started no activity to open History", intent);
 		History history = Robolectric.buildActivity(History.class, intent).setup().get();
 		AppTestSupport.waitUntil(() -> history.findViewById(R.id.progress_wrapper).getVisibility() == View.GONE, 10000);
 		AppTestSupport.idle(300);
@@ -193,15 +198,26 @@
 	/** The page whose clear button carries the given text: bookmarks or history. */
 	private static View page(History history, int clearText) {
 		ViewGroup pager = pager(history);
+		String wanted = history.getString(clearText);
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.btn_clear)).getText().toString().equals(history.getString(clearText))) return page;
-		}
-		throw new AssertionError("no page " + history.getString(clearText));
+			TextView clear = page.findViewById(R.id.btn_clear);
+			if (clear == null) {
+				found.add("<page " + i + " without clear button>");
+				continue;
+			}
+			String text = clear.getText().toString();
+			if (text.equals(wanted)) return page;
+			found.add(text);
+		}
+		throw new AssertionError("no page " + wanted + " among " + pager.getChildCount() + " pages with clear buttons " + found);
 	}
 
 	private static RecyclerView list(History history, int clearText) {
-		return page(history, clearText).findViewById(R.id.historyList);
+		RecyclerView list = page(history, clearText).findViewById(R.id.historyList);
+		assertNotNull("page " + history.getString(clearText) + " has no history list", list);
+		return list;
 	}
 
 	/**
@@ -209,7 +225,11 @@
 	 * too.
 	 */
 	private static List<String> words(RecyclerView list) {
-		HistoryCursorAdapter adapter = (HistoryCursorAdapter) list.getAdapter();
+		RecyclerView.Adapter<?> raw = list.getAdapter();
+		if (!(raw instanceof HistoryCursorAdapter)) {
+			throw new AssertionError("expected a HistoryCursorAdapter, found " + (raw == null ? "none" : raw.getClass().getName()));
+		}
+		HistoryCursorAdapter adapter = (HistoryCursorAdapter) raw;
 		List<String> words = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) words.add(adapter.getItem(i).getDisplayWord());
 		return words;
@@ -229,10 +249,23 @@
 		return words;
 	}
 
+	/**
+	 * The laid-out row at the given adapter position; fails naming the position and the rows the
+	 * adapter holds when that row has no view holder, for example because it is off screen.
+	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no laid-out row at position " + position + " of " + words(list));
+		}
+		return holder.itemView;
+	}
+
 	/** Presses the row's grabber, moves the finger one row down and lifts it, as a drag does. */
 	private static void dragDown(RecyclerView list, int position) {
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		View row = row(list, position);
 		View grabber = row.findViewById(R.id.grabber);
+		assertNotNull("row " + position + " has no grabber to drag by", grabber);
 		// The touch goes down in the grabber's horizontal center and the row's vertical center.
 		float x = grabber.getLeft() + grabber.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -255,7 +288,9 @@
 
 	/** The row's delete button, then the given button of the dialog that asks. */
 	private static void delete(RecyclerView list, int position, int button) {
-		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del).performClick();
+		View del = row(list, position).findViewById(R.id.del);
+		assertNotNull("row " + position + " has no delete button", del);
+		del.performClick();
 		answer(button);
 	}
 
@@ -266,10 +301,18 @@
 
 	/**
 	 * Presses the given button of the dialog shown last, then idles 200 ms so the button's work
-	 * finishes before the caller's assertions.
+	 * finishes before the caller's assertions. Fails if no dialog was shown or the latest one is
+	 * already dismissed, so a stale dialog is never answered twice.
 	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to answer", latest);
+		assertTrue("the latest dialog is " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog to answer is no longer showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		AppTestSupport.idle(200);
 	}
 }
